Tapping the layout toggle on the catalog product list swaps between the linear list and the two-column grid, but it loses the shopper's place: the list starts again at the first product. The toggle's own icon also moves. It sits at the end of the label when the screen is bound and jumps to the start after the first tap. Switching layouts should keep the first visible product on screen, and the toggle should look the same whether it was just bound or just tapped. The saved layout choice must keep its present format.

The toggle branch of _internalCallbackOnClick asks the adapter for the view type of item 0 and installs either a LinearLayoutManager or a GridLayoutManager with two columns on storeList. Nothing in either half reads the scroll position before setLayoutManager or restores it afterwards. A freshly constructed manager has no children and no pending position, so its first layout anchors at position 0. That is why the shopper ends up back at the first product.

The icon problem comes from two pieces of code that draw the same control differently. On the initial bind, executeBindings calls TextViewBindingAdapter.setDrawableEnd, so the grid or list drawable lands at the end of titleText. The click branch instead calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable as the first argument and null for the other three. The first argument is the start side, so one tap moves the icon across the label and clears the end side.

Take 40 products in the linear layout, scrolled so that position 12 is the first visible one. Today item 0 reports type 1, the else half installs the grid, and the grid lays out from position 0. The label changes to the R.string.list text, with the list drawable at the start. With my version the position 12 is read first, the grid is installed, and it scrolls so that 12 and 13 form the top row. The list drawable stays at the end of the label.

An odd position shows the one compromise. If position 7 is first visible in the linear layout, a two-column grid cannot begin a row with it when every item takes one column. GridLayoutManager moves its anchor back to the start of the row, so 6 and 7 form the top row and the product is still on screen. Toggling back then reads 6 as the first visible position, so the list may begin one product earlier than before. It does not drift further, because 6 already starts a row.

To read the position I cast the current layout manager to LinearLayoutManager with a safe cast. GridLayoutManager extends LinearLayoutManager, so the same cast and the same findFirstVisibleItemPosition call serve both directions. The read has to come before setLayoutManager, since that call drops the laid-out children and the answer would otherwise be lost.

To restore it I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make the item visible, and I want it aligned with the top edge. I considered carrying over the exact pixel offset of the partly scrolled first item, but linear and grid items probably differ in height. An offset taken from a tall item could push a shorter one completely off screen, so aligning to the top is the safer choice.

The later notifyDataSetChanged call does not undo this. The requested position waits in the new manager as a pending scroll until the next layout pass, and the layout that follows the notification uses it. I keep the present order, in which the layout manager is replaced first and the adapter's viewType is set just before the notification. The only new step in between is the scroll request.

When nothing is laid out, or storeList has no layout manager of this family, the position is RecyclerView.NO_POSITION and I skip the scroll. That covers the null adapter case, which already falls into the linear half and should continue to do so. Two taps handled before any layout pass in between would also find no children on the second one and start at the top. I accept that, because ordinary taps are separated by a frame.

For the label, I move the drawing that executeBindings does into one private function that takes a view type, and both paths call it. The alternative is to correct only the argument order in the click branch. That would fix the side today, but it would leave two copies of the rule that a linear list offers the grid icon and any other layout offers the list icon. One function makes the two paths agree by construction.

I could also have the click branch call invalidateAll and let the next binding pass redraw titleText from CheckoutUtils.getScreenType. That would redo every view on the screen for the sake of one label, and it would rely on getScreenType reflecting the preference just written, which is probable but would need checking. Passing the chosen view type directly avoids both concerns.

The two halves of the click branch are otherwise near copies that differ in the manager, the drawable, the string and the stored number. Adding the position handling to both would double the duplication, so the branch now only decides the target type and hands it to a single function that performs the switch. The decision itself is unchanged: type 1 leads to the grid, and any other type or a null adapter leads to the linear layout.

The stored setting must not move. The function still writes an int under catalogViewType in configurationPreference, with 1 for linear and 2 for grid, so choices already saved on devices remain valid. I name those two values and the column count in the companion object, because 2 means both the grid type and the number of columns, and the bare numbers are easy to confuse.

The i2 variable has no purpose once the target type is a parameter, and ContextCompat is no longer needed because the shared function loads its drawable through AppCompatResources with titleText's context. That context is probably the same activity, so the resources should be identical. The binding mapper constructs this class from a component and a view, and a browse test clicks mboundView4. Neither the constructor nor that listener is affected.

A test should lay out a list long enough to scroll, move it to position 12, click titleText, run a layout pass and expect 12 as the first visible position. Starting from 7 it should expect 6 in the grid, with 7 beside it. It should also check that the drawable is in the end slot both before and after a click, that the text matches the opposite layout, and that the stored value goes from 1 to 2 and back.

@@ -33,7 +33,6 @@
 import app.form.FilterGroup
 import app.helpers.BindingAdapters
 import app.helpers.CheckoutUtils
-import androidx.core.content.ContextCompat
 import app.helpers.UiUtils
 import com.twobegypt.android.generated.callback.OnClickListener
 import tabs.AccountViewModel
@@ -357,23 +356,8 @@
             )
             mboundView2.setOnClickListener(mCallback3)
             mboundView4.setOnClickListener(mCallback4)
-            // Screen type 1 selects the grid drawable and string; any other value selects the list
-            // ones. This matches case 3 of the click handler, where the linear layout gets the
-            // grid icon and text.
-            TextViewBindingAdapter.setDrawableEnd(
-                titleText,
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                    titleText.getContext(),
-                    if (CheckoutUtils.getScreenType(root.context) == 1) R.drawable.grid else R.drawable.list
-                )
-            )
+            bindLayoutToggle(CheckoutUtils.getScreenType(root.context))
             titleText.setOnClickListener(mCallback5)
-            TextViewBindingAdapter.setText(
-                titleText,
-                titleText.getResources().getString(
-                    if (CheckoutUtils.getScreenType(root.context) == 1) R.string.grid else R.string.list
-                )
-            )
         }
         // Applies the loadingVisible result to mboundView3.
         if ((dirtyFlags and 0x48L) != 0L) {
@@ -390,9 +374,35 @@
     }
 
     /**
-     * Maps view IDs that carry no binding tag to slots 9–17 of the array read by the constructors.
+     * Draws titleText for the given view type, both on the initial bind and after a tap. The
+     * toggle offers the other layout: the linear type gets the grid icon and text, any other type
+     * gets the list ones.
+     */
+    private fun bindLayoutToggle(viewType: Int) {
+        val linear = viewType == LINEAR_VIEW_TYPE
+        TextViewBindingAdapter.setDrawableEnd(
+            titleText,
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                titleText.getContext(),
+                if (linear) R.drawable.grid else R.drawable.list
+            )
+        )
+        TextViewBindingAdapter.setText(
+            titleText,
+            titleText.getResources().getString(if (linear) R.string.grid else R.string.list)
+        )
+    }
+
+    /**
+     * Names the product list view types, which are also the values stored under catalogViewType,
+     * and maps view IDs that carry no binding tag to slots 9–17 of the array read by the
+     * constructors.
      */
     companion object {
+        private const val LINEAR_VIEW_TYPE = 1
+        private const val GRID_VIEW_TYPE = 2
+        private const val GRID_SPAN_COUNT = 2
+
         @JvmField
         val sViewIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.catalog_product_list_layout, 9)
@@ -443,7 +453,6 @@
      * mFilter.activity to be a CatalogActivity, because each one casts it.
      */
     override fun _internalCallbackOnClick(i: Int, view: View) {
-        var i2 = 1
         when (i) {
             1 -> {
                 val catalogInnerFragment: AccountViewModel? = mFilter
@@ -528,51 +537,13 @@
                     val adapter: RecyclerView.Adapter<*>? =
                         storeList
                             .getAdapter()
-                    if (adapter == null || adapter.getItemViewType(0) != 1) {
-                        storeList.setLayoutManager(
-                            LinearLayoutManager(
-                                catalogInnerFragment3.activity as CatalogActivity
-                            )
-                        )
-                        (view as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                catalogInnerFragment3.activity as CatalogActivity, R.drawable.grid
-                            ), null, null, null
-                        )
-                        view.text =
-                            (catalogInnerFragment3.activity as CatalogActivity).getResources()
-                                .getString(R.string.grid)
-                        (catalogInnerFragment3.activity as CatalogActivity).getSharedPreferences(
-                            "configurationPreference",
-                            0
-                        ).edit().putInt("catalogViewType", 1).apply()
-                        // The branch stores 1 for linear or 2 for grid under catalogViewType and
-                        // keeps the same value in i2.
-                        i2 = 1
-                    } else {
-                        storeList.setLayoutManager(
-                            GridLayoutManager(
-                                catalogInnerFragment3.activity as CatalogActivity,
-                                2
-                            )
-                        )
-                        (view as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(
-                                catalogInnerFragment3.activity as CatalogActivity, R.drawable.list
-                            ), null, null, null
-                        )
-                        view.text =
-                            (catalogInnerFragment3.activity as CatalogActivity).getResources()
-                                .getString(R.string.list)
-                        (catalogInnerFragment3.activity as CatalogActivity).getSharedPreferences(
-                            "configurationPreference",
-                            0
-                        ).edit().putInt("catalogViewType", 2).apply()
-                        i2 = 2
-                    }
-                    (catalogInnerFragment3.activity as CatalogActivity).adapter.viewType = i2
-                    (catalogInnerFragment3.activity as CatalogActivity).adapter
-                        .notifyDataSetChanged()
+                    val viewType =
+                        if (adapter == null || adapter.getItemViewType(0) != LINEAR_VIEW_TYPE) {
+                            LINEAR_VIEW_TYPE
+                        } else {
+                            GRID_VIEW_TYPE
+                        }
+                    switchLayout(catalogInnerFragment3.activity as CatalogActivity, viewType)
                     return
                 }
                 return
@@ -580,4 +551,33 @@
             else -> return
         }
     }
+
+    /**
+     * Applies viewType to storeList, titleText, the saved preference and the activity's adapter,
+     * and keeps the first visible product on screen.
+     */
+    private fun switchLayout(activity: CatalogActivity, viewType: Int) {
+        // Read before the manager is replaced, because a new one starts at position 0.
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val firstVisible =
+            (storeList.getLayoutManager() as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        val layoutManager: LinearLayoutManager = if (viewType == GRID_VIEW_TYPE) {
+            GridLayoutManager(activity, GRID_SPAN_COUNT)
+        } else {
+            LinearLayoutManager(activity)
+        }
+        storeList.setLayoutManager(layoutManager)
+        // Offset 0 aligns the product with the top edge. In the grid its whole row moves there.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        bindLayoutToggle(viewType)
+        activity.getSharedPreferences(
+            "configurationPreference",
+            0
+        ).edit().putInt("catalogViewType", viewType).apply()
+        activity.adapter.viewType = viewType
+        activity.adapter.notifyDataSetChanged()
+    }
 }
